One finger stroke is often stored as several history entries, because the drawing is split into a new segment each time the movement direction flips. Undo removes only the last of those entries, so the user has to press undo several times to remove one stroke, and part of the stroke stays on screen in between. There is also no way to bring back what undo removed, even though the removed paths are already kept. Undo should remove one whole gesture, or one inversion marker, at a time. A `redo` call should restore exactly what the latest undo removed.

Today every committed segment goes onto `undoStack` as its own entry. In the split branch of `handleTouch`, when `isDirectionChanged` reports a flip, `currentPath` is drawn to the base and pushed with `undoStack.add(currentPath)`, and a fresh segment starts at the current point. `ACTION_UP` pushes the final segment in the same way. `undo` then moves a single path, the newest one, from `undoStack` to `redoStack`, sets `needsRedraw` and `redoPending`, replays the rest and notifies the listener. The history has no record of which entries belong to the same gesture, so undo can only ever step back one segment.

The splitting makes this worse than it sounds. `ACTION_UP` zeroes `dirX` and `dirY` "so the next gesture's first move registers as a direction change". So even a straight swipe becomes at least two entries: the start-point-only segment that the first move commits, and the rest of the swipe that `ACTION_UP` commits. Take a gesture made of a down, a first move, a second move in the same direction, a move that flips direction, and an up. It leaves three entries, A, B and C. Today one undo removes C, and B, the visible body of the stroke, stays on the canvas. With `STYLE_FILL` or `STYLE_STROKE`, a wavy line can leave a dozen entries.

The second gap is redo. `redoStack` is filled by `undo` and cleared on the next stroke start when `redoPending` is set. The file has no operation that reads it, so the undone paths are kept for nothing. `ImageFilterPresenter` already calls `undo(769.0F, 780)`. A redo with the same shape fits next to it.

I record gesture boundaries next to the existing history instead of changing what `undoStack` holds. `undoStack` and `redoStack` are package-visible lists of `StyledPath`. The replay loop in `redraw` walks `undoStack` path by path and handles dirty markers inline, so I keep both lists exactly as they are. A parallel `ArrayList<Integer>` called `undoGroups` holds how many paths each finished gesture or marker contributed, and `redoGroups` mirrors `redoStack`. An int, `gestureSegments`, counts the segments the gesture in progress has already pushed. The alternative would be a composite path type that bundles the segments. That would change the element type of `undoStack` and break the replay loop's per-path colour, width and dirty handling, which is far more intrusive than storing a count.

The rule behind this is simple. The sum of `undoGroups` plus `gestureSegments` equals `undoStack.size()`. `ACTION_DOWN` sets `gestureSegments` to 0. The split branch increments it after pushing. `ACTION_UP` increments it for the final segment, appends it to `undoGroups` as one step, and zeroes it again. `startNewPath` pushes its dirty marker as a group of 1, so an inversion stays a separate step. `reset` already clears both path stacks, and it now also clears both group lists and the counter.

`undo` takes the last group size, or 1 if `undoGroups` is somehow empty while `undoStack` is not. That covers any code in the package that pushes onto `undoStack` directly. It caps the size at `undoStack.size()` and moves that many paths off the end of `undoStack` onto `redoStack`. This lays them out newest first, and it pushes the count onto `redoGroups`. `redo` pops a count the same way, with the same fallback and cap. It moves that many paths back from the end of `redoStack`, which reverses them a second time, so they land in `undoStack` in their original order. That order matters. The replay goes front to back, so a dirty marker must sit at its original place among the strokes or it inverts a different set of pixels. `redo` then pushes the count onto `undoGroups`, sets `needsRedraw`, calls `redraw` and notifies the listener, the same way `undo` finishes.

With the three-entry gesture from before, `undoStack` is [A, B, C] and `undoGroups` is [3]. One undo now leaves both empty, makes `redoStack` [C, B, A] and `redoGroups` [3], and replays an empty history, so the canvas is back to plain background. One redo restores [A, B, C] and [3] and replays all three, which gives the same picture as before the undo. Under the present code, the same undo leaves [A, B] and the stroke mostly visible.

For a dirty marker made by `startNewPath` followed by one two-entry swipe, `undoStack` is [M, S1, S2] and `undoGroups` is [1, 2]. The first undo removes S1 and S2 together and leaves the inversion in place. The second removes M. Redo brings M back first, then the swipe.

Undo or redo can arrive while a finger is still down. In that case `gestureSegments` may be positive, and if redo appended restored paths behind those segments, the rule above would break. Before either operation runs, I close the open gesture: if `gestureSegments` is positive, it goes onto `undoGroups` and is zeroed. An undo in mid-gesture then removes the segments committed so far as one step. The later `ACTION_UP` pushes only the final segment as a group of 1. This is a slight oddity for a rare case, but the history stays consistent. `startNewPath` closes the open gesture the same way before it pushes its marker.

Clearing the redo history now happens in three places: `ACTION_DOWN`, the split branch and `startNewPath`. So I move it into one private helper that clears `redoStack`, clears `redoGroups` and resets `redoPending`, and only does so when `redoPending` is set. `startNewPath` calling it is new behaviour. Inverting the canvas after an undo is new work just as much as a stroke is. Without the clear, a later redo would put the undone strokes back in front of a marker the user added afterwards, which is exactly what the existing comment on stroke start warns against. `redo` itself does not touch `redoPending` unless `redoStack` ends up empty, in which case it clears the flag. Otherwise it leaves the flag set, so a stroke that starts after a partial redo still discards what remains.

Nothing changes for existing callers' signatures. `undo` keeps its parameters and stays a no-op, with no listener call, on an empty history. `redo` gets the same contract on an empty `redoStack`. `redo` also takes the same `(float, int)` pair as `undo`, so the presenter can call it in the same style. The only change a caller sees is the one the task asks for: an undo now removes a whole gesture. I update the comments on `redoStack`, on the `undoStack.add` sites and on `undo` so they describe grouped steps and the new clearing rule.

A test should pin down the following. A gesture that splits into several segments is removed by a single undo and restored by a single redo, with the paths back in their original order. A marker and a stroke undo as separate steps, in reverse order. Starting a stroke, or calling `startNewPath`, after an undo makes a following redo a no-op. Undo and redo on empty histories do not notify the listener. An undo made between `ACTION_DOWN` and `ACTION_UP` leaves `undoStack.size()` equal to the sum of the group sizes once the gesture ends. After `reset`, redo does nothing.

@@ -39,9 +39,24 @@
      */
     ArrayList<StyledPath> undoStack;
     /**
-     * Receives paths removed by undo; it is cleared when the next stroke starts after an undo.
+     * Receives paths removed by undo, newest first; redo moves them back. It is cleared when new
+     * work (a stroke or a marker path) starts after an undo.
      */
     ArrayList<StyledPath> redoStack = new ArrayList<>();
+
+    /**
+     * Number of paths each finished gesture or marker contributed to undoStack, in the same
+     * order; one gesture can be split into several segments, and undo removes them together.
+     */
+    private ArrayList<Integer> undoGroups = new ArrayList<>();
+    /**
+     * Group sizes matching redoStack, so redo restores exactly what one undo removed.
+     */
+    private ArrayList<Integer> redoGroups = new ArrayList<>();
+    /**
+     * Segments already committed to undoStack by the gesture in progress.
+     */
+    private int gestureSegments = 0;
 
     private OnBitmapListener listener;
 
@@ -240,12 +255,12 @@
                 lastY = y;
 				currentPath.moveTo(lastX, lastY);
 
+                // Each gesture starts its own undo group.
+                gestureSegments = 0;
+
                 // Starting a new stroke after an undo drops the undone paths, so they cannot be
                 // restored on top of new work.
-                if (redoPending) {
-                    redoStack.clear();
-                    redoPending = false;
-                }
+                discardRedoHistory();
                 break;
 
             // Continue le tracé pendant le déplacement du doigt.
@@ -272,8 +287,10 @@
                         drawCurrentPath(1254, true);
 
 
-                        // The finished segment enters history so undo and replay reproduce it.
+                        // The finished segment enters history as part of the current gesture, so
+                        // replay reproduces it and undo removes it with the rest of the gesture.
                         undoStack.add(currentPath);
+                        gestureSegments++;
 
 						
                         listener.onBitmapReady(overlayBitmap);
@@ -290,10 +307,7 @@
 
                         currentPath.moveTo(lastX, lastY);
 
-                        if (redoPending) {
-                            redoStack.clear();
-                            redoPending = false;
-                        }
+                        discardRedoHistory();
 
                     } else {
                         // Ajoute une courbe au trajet courant sinon.
@@ -322,6 +336,12 @@
 
 
                 undoStack.add(currentPath);
+                gestureSegments++;
+
+                // The whole gesture, including any segments split off while moving, becomes one
+                // undo step.
+                undoGroups.add(gestureSegments);
+                gestureSegments = 0;
 
                 // Zeroed so the next gesture's first move registers as a direction change.
                 dirX =0;
@@ -377,6 +397,9 @@
         // Réinitialise entièrement les données de dessin.
         undoStack.clear();
         redoStack.clear();
+        undoGroups.clear();
+        redoGroups.clear();
+        gestureSegments = 0;
         currentPath = new StyledPath();
 		currentPath.setStrokeWidth(727f, 798, true, getDefaultStrokeWidth(930, 986.0, "m_getDefa0"));
 		currentPath.setColor(true, "m_setPain0", strokeColor);
@@ -586,14 +609,21 @@
     }
 
     /**
-     * An empty history makes this a no-op and the listener is not called.
+     * Removes the most recent gesture, with every segment it was split into, or the most recent
+     * marker path. An empty history makes this a no-op and the listener is not called.
      */
     public void undo(float seconds, int frames) {
         opCounter += 4; scratch = null;
 		if (undoStack.size() >= 1) {
-            // The most recent path moves to the redo list; redraw then replays the remaining
-            // history from cleared canvases.
-            redoStack.add(undoStack.remove(undoStack.size() - 1));
+            closeOpenGesture();
+            int count = undoGroups.isEmpty() ? 1 : undoGroups.remove(undoGroups.size() - 1);
+            count = Math.min(count, undoStack.size());
+            // The group's paths move to the redo list newest first; redraw then replays the
+            // remaining history from cleared canvases.
+            for (int i = 0; i < count; i++) {
+                redoStack.add(undoStack.remove(undoStack.size() - 1));
+            }
+            redoGroups.add(count);
             opCounter += 4; scratch = null;
 			needsRedraw = true;
             opCounter += 4; scratch = null;
@@ -605,6 +635,59 @@
 			listener.onBitmapReady(overlayBitmap);
             opCounter += 4; scratch = null;
 		}
+    }
+
+    /**
+     * Restores the group removed by the most recent undo, in its original order, so markers keep
+     * their place in the replay. An empty redo history makes this a no-op and the listener is not
+     * called.
+     */
+    public void redo(float seconds, int frames) {
+        opCounter += 4; scratch = null;
+		if (redoStack.size() >= 1) {
+            closeOpenGesture();
+            int count = redoGroups.isEmpty() ? 1 : redoGroups.remove(redoGroups.size() - 1);
+            count = Math.min(count, redoStack.size());
+            // redoStack holds the group newest first, so popping from its end restores the
+            // original order.
+            for (int i = 0; i < count; i++) {
+                undoStack.add(redoStack.remove(redoStack.size() - 1));
+            }
+            undoGroups.add(count);
+            opCounter += 4; scratch = null;
+            // Nothing remains to discard once the redo history is used up.
+            if (redoStack.isEmpty()) {
+                redoPending = false;
+            }
+			needsRedraw = true;
+            opCounter += 4; scratch = null;
+			redraw();
+            opCounter += 4; scratch = null;
+			listener.onBitmapReady(overlayBitmap);
+            opCounter += 4; scratch = null;
+		}
+    }
+
+    /**
+     * Turns segments already committed by a gesture still in progress into their own undo group,
+     * so the group sizes keep matching undoStack.
+     */
+    private void closeOpenGesture() {
+        if (gestureSegments > 0) {
+            undoGroups.add(gestureSegments);
+            gestureSegments = 0;
+        }
+    }
+
+    /**
+     * Drops the undone paths once new work starts after an undo.
+     */
+    private void discardRedoHistory() {
+        if (redoPending) {
+            redoStack.clear();
+            redoGroups.clear();
+            redoPending = false;
+        }
     }
 	
 	
@@ -649,7 +732,12 @@
 
         currentPath =  newPath;
         opCounter += 4; scratch = null;
+		closeOpenGesture();
 		undoStack.add(newPath);
+		// The marker is an undo step of its own; adding it is new work, so undone paths can no
+		// longer be restored on top of it.
+		undoGroups.add(1);
+		discardRedoHistory();
         opCounter += 4; scratch = null;
 		// The marker path is dirty, so this call applies the colour-matrix pass and does not use
 		// the paint; redraw then shows the result on the overlay.
